The two-column grid puts the Dp it receives on the wrong side. The Dp is added to the end padding, so any non-zero value squeezes both columns towards the start and leaves an empty strip along the trailing edge. Meanwhile the bottom padding stays at 24 however large the Dp is, so the last row cannot scroll clear of the space the Dp stands for. The side margins should be equal at 24, the top should stay at 8, and the Dp should extend the bottom padding instead. This must hold in every mode.

The grid gets its content padding from a PaddingValuesImpl built with four floats. In Compose foundation those four values are start, top, end and bottom, in that order. The present code passes 24, 8, the Dp plus 24, and 24. The Dp therefore lands in the third position, which is the end side, while the bottom is a constant 24. The comment above the line describes the third value correctly as a number, but says nothing about which side it is, and that is probably how the slip went unnoticed.

The layout is a two-column grid that scrolls, and its content receives a single Dp from whoever hosts it. A horizontal inset on one side only makes little sense here: start is 24, and end would be 24 too if the Dp were not mixed into it. A bottom inset makes good sense, because lazy grids commonly reserve room below the last row for something drawn over them. I read the Dp as that kind of reserved height. What the caller measures still has to be checked, but the 24 on the start side and the bare 24 at the bottom both point the same way.

With a Dp of 56, the present lines produce start 24, top 8, end 80 and bottom 24. In a container 360 wide, 256 is left for the columns. After the 12 gap between them, each cell is 122 wide, and the right side shows a strip 80 wide. At the end of the list, the last row stops 24 above the bottom edge, so something 56 tall resting there would cover part of it.

With the Dp moved to the fourth position, the same 56 gives start 24, top 8, end 24 and bottom 80. The columns now share 312, which is 150 per cell after the gap, and the margins match on both sides. Scrolled to the end, the last row stops 80 above the bottom edge, which leaves the 56 free plus the usual 24 of breathing room.

A Dp of 0 shows why this can pass a casual look. The present lines then give 24, 8, 24 and 24, and the new ones give exactly the same four numbers. The fault appears only once the Dp is above zero, and it grows with it. If the host supplies 0 at first and a real height later, the cells would also shrink sideways at that moment. With the Dp at the bottom, the cell width no longer depends on it at all.

The same wrong argument order stands in both branches of the switch. Mode 0 and the default branch each build their own padding, gaps, remembered lambda and grid call, and the only difference I find between those two stretches is the last argument to SelectableItemListContent, 2 in one and 3 in the other. Swapping two arguments in each place would cure the symptom, but it would leave two copies of a calculation that has already been wrong twice in the same way. I would rather have the padding decided once for both modes.

So I give the padding its own small method, gridPadding, with a comment that states the order of the sides, and I move the shared emission into emitGrid, which takes the Dp, the Composer and the variant number for the cells. Each branch keeps its own call to K and its own skip path, and calls emitGrid with 2 or 3. The numbers 24 and 8 become EDGE_PADDING and TOP_PADDING, so that a reader sees an edge value in the start and end positions and can spot a mix-up at once.

I considered removing the switch altogether and choosing the variant from the mode in one line. That would touch the argument casts and the flag handling as well, which have nothing to do with the padding. Keeping the switch limits the change to what runs once the grid is actually emitted, and leaves the decision whether to emit it where it is.

The calls on the Composer need care, because their order matters to it. The five change checks are joined with a single bar so that all of them run every time, and I keep that expression in the same sequence: items, title, context, haptic, then onItemClick. After it come g, the comparison with Composer.Companion.a, and M when a new lambda is built. emitGrid is an ordinary Java method that opens no group of its own, so the Composer receives the same calls from it as from the inlined code. The comments explaining this move along with the code.

The Dp is not one of the inputs to the remembered lambda, and it does not need to become one. The lambda builds cells from the items, title, context, haptic and click handler, while the padding is made afresh on each pass that emits the grid and is handed straight to LazyGridDslKt.a. A changed Dp on such a pass therefore reaches the grid without rebuilding the lambda, just as it does at present.

The leading 0.0f in the padding sum adds nothing to an ordinary value, so I drop it. I add no clamping: a Dp below minus 24 makes the sum negative in the present lines, and it does so in the new ones too, only on a different side. Whether PaddingValuesImpl refuses such a value is the library's affair, and a negative height would be a mistake in the host rather than something to hide here.

In a right-to-left layout the end side is the left one, so today the strip appears on the left there. Placing the Dp at the bottom removes it in both directions without any special case, because start and end now carry the same number.

Some small tidying follows from the move. The local named empty in invoke has no use left once the comparison lives in emitGrid, so it goes. The same holds for composerRef in the default branch, which is only a second name for composer2, so the skip path there calls B on composer2 directly. The class comment gains a sentence saying that the Dp extends the bottom padding. The constructor and the public fields keep their shape, so a host has nothing to adapt; what it will notice is the layout.

A test should lay out the grid in each mode with a non-zero Dp, such as 56, and pin that the left and right margins are both 24, that the first row starts 8 from the top, and that the last row ends 80 above the bottom edge when scrolled fully down. A second case with a Dp of 0 should expect 24 at the bottom. Comparing the cell width between the two cases is the sharpest check, since it must be identical, while the present lines make the cells narrower as the Dp grows. Running both modes matters because each one has the fault today.

@@ -4,7 +4,8 @@
  * any other mode. invoke takes the scope, a Dp, the Composer and a flag int, and widens the flags
  * from the Dp. It then either emits the grid with the shared LazyGridState or calls composer.B()
  * instead. The cell-building lambda is kept through the composer and rebuilt only when one of its
- * inputs reports a change.
+ * inputs reports a change. The Dp extends the bottom padding of the grid and leaves the other three
+ * sides alone.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyGridContent implements Function4 {
+    private static final float EDGE_PADDING = 24;
+    private static final float TOP_PADDING = 8;
+
     public final byte mode;
     public final Context context;
     public final LazyGridState gridState;
@@ -45,12 +49,40 @@
         this.onItemClick = function1;
     }
 
+    // PaddingValuesImpl takes start, top, end and bottom, in that order. The Dp goes to the bottom
+    // only, so the side margins stay equal and the last row can scroll clear of it. With dp.h = 56
+    // the bottom becomes 80.
+    private static PaddingValuesImpl gridPadding(Dp dp) {
+        return new PaddingValuesImpl(EDGE_PADDING, TOP_PADDING, EDGE_PADDING, dp.h + EDGE_PADDING);
+    }
+
+    // Emits the two-column grid for every mode. contentMode picks the variant of
+    // SelectableItemListContent that builds the cells.
+    private void emitGrid(Dp dp, Composer composer, byte contentMode) {
+        GridCells.Fixed fixed = new GridCells.Fixed(2);
+        Arrangement.SpacedAligned spacing = Arrangement.g((float) 12);
+        Arrangement.SpacedAligned spacing2 = Arrangement.g((float) 12);
+        PaddingValuesImpl padding = gridPadding(dp);
+        // The single | keeps all five checks running every time, so each input is passed to the
+        // composer in this fixed order even after an earlier one already reports a change.
+        boolean changed = composer.l(this.items) | composer.U(this.title) | composer.l(this.context) | composer.l(this.haptic) | composer.U(this.onItemClick);
+        Object remembered = composer.g();
+        // A new content lambda is built when an input changed or the slot still holds
+        // Composer.Companion.a. It is handed to composer.M so later passes can reuse it.
+        if (changed || remembered == Composer.Companion.a) {
+            SelectableItemListContent selectableItemListContent = new SelectableItemListContent(this.items, this.title, this.context, this.haptic, this.onItemClick, contentMode);
+            composer.M(selectableItemListContent);
+            remembered = selectableItemListContent;
+        }
+        Function1 content = (Function1) remembered;
+        LazyGridDslKt.a(fixed, null, this.gridState, padding, spacing2, spacing, null, false, null, null, content, composer, 1769472, 1938);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
-        Object empty = Composer.Companion.a;
         int i = 16;
         switch (b) {
             case 0:
@@ -71,27 +103,7 @@
                 // The second argument is false only when bits 128 and 16 are set and bit 1 is
                 // clear: 144 gives false, while 145 or 160 give true.
                 if (composer.K(intValue & 1, (intValue & 145) != 144 ? true : fallback)) {
-                    GridCells.Fixed fixed = new GridCells.Fixed(2);
-                    Arrangement.SpacedAligned spacing = Arrangement.g((float) 12);
-                    Arrangement.SpacedAligned spacing2 = Arrangement.g((float) 12);
-                    // Padding uses the fixed values 24, 8 and 24, except the third value, which
-                    // adds the Dp to 24. With dp.h = 56 it becomes 80.
-                    PaddingValuesImpl padding = new PaddingValuesImpl((float) 24, (float) 8, 0.0f + (dp.h + ((float) 24)), (float) 24);
-                    // The single | keeps all five checks running every time, so each input is
-                    // passed to the composer in this fixed order even after an earlier one already
-                    // reports a change.
-                    boolean changed = composer.l(this.items) | composer.U(this.title) | composer.l(this.context) | composer.l(this.haptic) | composer.U(this.onItemClick);
-                    Object remembered = composer.g();
-                    // A new content lambda is built when an input changed or the slot still holds
-                    // Composer.Companion.a. It is handed to composer.M so later passes can reuse
-                    // it.
-                    if (changed || remembered == empty) {
-                        SelectableItemListContent selectableItemListContent = new SelectableItemListContent(this.items, this.title, this.context, this.haptic, this.onItemClick, (byte) 2);
-                        composer.M(selectableItemListContent);
-                        remembered = selectableItemListContent;
-                    }
-                    Function1 content = (Function1) remembered;
-                    LazyGridDslKt.a(fixed, null, this.gridState, padding, spacing2, spacing, null, false, null, null, content, composer, 1769472, 1938);
+                    emitGrid(dp, composer, (byte) 2);
                     break;
                 } else {
                     composer.B();
@@ -112,25 +124,11 @@
                 // Same flag test as in mode 0. This branch differs only in building
                 // SelectableItemListContent with mode 3.
                 boolean execute = (intValue2 & 145) != 144 ? true : fallback;
-                Composer composerRef = composer2;
                 if (composer2.K(intValue2 & 1, execute)) {
-                    GridCells.Fixed fixed2 = new GridCells.Fixed(2);
-                    Arrangement.SpacedAligned spacing3 = Arrangement.g((float) 12);
-                    Arrangement.SpacedAligned spacing4 = Arrangement.g((float) 12);
-                    PaddingValuesImpl padding2 = new PaddingValuesImpl((float) 24, (float) 8, 0.0f + (dp2.h + ((float) 24)), (float) 24);
-                    List list = this.items;
-                    boolean changed2 = composerRef.l(list) | composerRef.U(this.title) | composerRef.l(this.context) | composerRef.l(this.haptic) | composerRef.U(this.onItemClick);
-                    Object remembered2 = composerRef.g();
-                    if (changed2 || remembered2 == empty) {
-                        SelectableItemListContent selectableItemListContent2 = new SelectableItemListContent(list, this.title, this.context, this.haptic, this.onItemClick, (byte) 3);
-                        composerRef.M(selectableItemListContent2);
-                        remembered2 = selectableItemListContent2;
-                    }
-                    Function1 content2 = (Function1) remembered2;
-                    LazyGridDslKt.a(fixed2, null, this.gridState, padding2, spacing4, spacing3, null, false, null, null, content2, composer2, 1769472, 1938);
+                    emitGrid(dp2, composer2, (byte) 3);
                     break;
                 } else {
-                    composerRef.B();
+                    composer2.B();
                     break;
                 }
         }
